The base fragment logs every lifecycle callback, but only by name, so its logs cannot show the one thing it does differently: building the root view once and reusing it afterwards. Today a fresh build and a reuse of the cached view produce the same single onCreateView line. Nothing shows when the cached view had to be taken off an old parent, or when inflateRootView returned nothing. We need lifecycle logs that make build versus reuse, detaching and a missing root view visible. That lets view-state bugs after back navigation be traced from the log alone.

The onCreateView in this base class has two branches. When mRootView is null it calls inflateRootView, then runs getViews, initViews and setListeners in that order, and returns the new view. Otherwise it takes the cached mRootView, removes it from whatever ViewGroup it still hangs in, and returns it again. Both branches are preceded by the same log line, mFragmentName followed by " - 【onCreateView】". Because of that, someone reading the log cannot tell whether a fragment coming back from the back stack got a freshly built view or its old one. That distinction is what determines whether the state set up by initViews survives.

A few other things are silent today as well. The detach from the previous parent happens without a trace, even though it is the exact spot where "child already has a parent" problems would otherwise appear. If a subclass's inflateRootView returns null, mRootView stays null and the three hooks run against it with no log line pointing at the cause. The next onCreateView would then try to build again. onDestroyView logs its name, but the class never clears mRootView, and nothing in the log says the view is being kept. Finally, nothing reports how long the first build and its hooks take, and that is the expensive path this caching exists to avoid.

I want the diagnostics to stay in the places where the behaviour happens rather than adding a general tracing layer. The natural anchor is onCreateView itself. It can report the container it was given and whether savedInstanceState is present. In the build branch it can report the new root view and the time taken by inflation plus the three hooks. In the reuse branch it can report the old parent being detached from, which cached view is handed back, and a running reuse count. That count needs a private int field next to mRootView, because the class otherwise keeps no record of how many times it has reused the view. I keep the field private so subclasses see no new API.

To identify views in these lines I add a small private static helper that turns a View into its simple class name plus "@" and the hex of System.identityHashCode. It returns "null" for a null argument. Identity hashes are what make "is this the same view as last time" answerable across log lines. The class name alone would not do that, and the view's own hashCode could be overridden. Both calls are plain Java, so nothing new needs to be imported. For the timing I use System.nanoTime and divide by 1000000L to get whole milliseconds. That also avoids pulling in another Android class.

For a null result from inflateRootView I log with Logger.e, placed right after the call and before the hooks. If getViews then fails, the error line already sits directly above the failure in the log. I deliberately do not change what happens next. The hooks still run, view is still mRootView, and the return value is unchanged. This is a logging change, not a new guard. The success message is logged after setListeners and only when mRootView is non-null, so the reported time covers the whole first-time setup.

Two more callbacks get one extra piece each. In onViewCreated I compare the incoming view with mRootView and log a warning through Logger.w when they differ. That can only happen if a subclass overrides onCreateView and returns something else, so the base class's caching is being bypassed. In onDestroyView the existing line gains a note naming the cached root view that is kept for reuse. That states explicitly what the field comment already says, that mRootView outlives onDestroyView. The other lifecycle lines stay as they are.

Every new message is built by string concatenation and passed as the single argument, the same way the file already calls Logger.d. None of the texts contains a percent sign, so the library's formatting cannot misread them. All of them keep the mFragmentName prefix and the 【callback】 marker, so existing log filters on those still match. The "NoName" default is untouched, because subclasses may rely on assigning their own name.

Here is an example. Suppose a fragment named "Home" inflates a LinearLayout into a FrameLayout container without saved state. Today the log shows only "Home - 【onCreateView】". Afterwards the first line reads "Home - 【onCreateView】 container=FrameLayout@…, savedInstanceState=null". It is followed by "Home - 【onCreateView】 built new root view LinearLayout@… in 12ms", where the number is whatever the build took. When the fragment returns from the back stack and the LinearLayout is still inside its old FrameLayout, today's log again shows the one bare line. The new log shows the entry line, then "detaching cached root view from old parent FrameLayout@…", then "reusing cached root view LinearLayout@…, reuse #1". The LinearLayout identity matches the earlier one, which confirms reuse.

Some edge cases need care. A null container is normal for some transactions and the helper prints "null" for it. mRootViewReuseCount is only incremented in the reuse branch, so it is 1 on the first reuse. If the parent is already gone, the detach line is skipped but the reuse line still appears. After a null from inflateRootView the counter is not touched, because the next call goes through the build branch again.

A test should pin down three things. Two consecutive onCreateView calls on one instance return the identical View object. The old parent no longer contains that view after the second call. The hooks run exactly once. Those behaviours must be the same before and after, while the log output grows. Beyond that, I would check by hand that the reuse count climbs by one per call.

@@ -32,6 +32,12 @@
     protected View mRootView;
 
     /**
+     * Number of times onCreateView has handed back the cached mRootView instead of building a new
+     * one; used only in log lines to show how often the view is reused.
+     */
+    private int mRootViewReuseCount;
+
+    /**
      * 初始化布局， 也许是xml也许是java代码
      */
     protected abstract View inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -57,6 +63,17 @@
 
     }
 
+    /**
+     * Describes a view for log lines as its simple class name plus identity hash, so the same
+     * instance can be recognised across calls; returns "null" for a null view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,23 +89,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Logger.d(mFragmentName + " - 【onCreateView】");
+        Logger.d(mFragmentName + " - 【onCreateView】 container=" + describeView(container)
+                + ", savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
         View view;
         // On the first call, build the view and then run the hooks in order, so getViews can look
         // up children of mRootView before initViews and setListeners use them.
         if (mRootView == null) {
+            long startNanos = System.nanoTime();
             mRootView = inflateRootView(inflater, container, savedInstanceState);
+            if (mRootView == null) {
+                Logger.e(mFragmentName + " - 【onCreateView】 inflateRootView returned null, setup hooks run without a root view");
+            }
             getViews();
             initViews();
             setListeners();
+            if (mRootView != null) {
+                Logger.d(mFragmentName + " - 【onCreateView】 built new root view " + describeView(mRootView)
+                        + " in " + (System.nanoTime() - startNanos) / 1000000L + "ms");
+            }
             view = mRootView;
         } else {
             // Later calls reuse the cached view; a View can have only one parent, so it is removed
             // from its previous container before being returned to be attached again.
+            mRootViewReuseCount++;
             ViewGroup parentView = (ViewGroup) mRootView.getParent();
             if (parentView != null) {
+                Logger.d(mFragmentName + " - 【onCreateView】 detaching cached root view from old parent " + describeView(parentView));
                 parentView.removeView(mRootView);
             }
+            Logger.d(mFragmentName + " - 【onCreateView】 reusing cached root view " + describeView(mRootView)
+                    + ", reuse #" + mRootViewReuseCount);
             view = mRootView;
         }
         return view;
@@ -98,6 +128,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.d(mFragmentName + " - 【onViewCreated】");
+        if (view != mRootView) {
+            Logger.w(mFragmentName + " - 【onViewCreated】 view " + describeView(view)
+                    + " is not the cached root view " + describeView(mRootView));
+        }
     }
 
     @Override
@@ -133,7 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.d(mFragmentName + " - 【onDestroyView】");
+        Logger.d(mFragmentName + " - 【onDestroyView】 keeping cached root view " + describeView(mRootView) + " for reuse");
     }
 
     @Override
